The Cable Overview table is hard to use on a node with many cables. Cable=10 is listed before Cable=9, the order cannot be changed, and there is no way to narrow the list to one unit or connector. After Refresh the highlight stays on a row position, so it can end up on a different cable.

Users should be able to order the list by any column in either direction, with numbers ranked by value, and narrow it by typing text. They should see how many cables are shown out of the total, and keep their selected cable while it is still listed.

The order on screen comes from sortCables, which puts the DN strings through a plain Arrays.sort. That compares character by character, so for DNs ending Cable=2, Cable=9 and Cable=10 the rows come out as Cable=10, Cable=2, Cable=9. The comment above the method says as much. Anyone looking for cable 10 has to know that it sits near the top.

The second limitation is in the table itself. The model keeps one Vector of rows, and clearTable and addRow are the only ways to change it. The panel holds the table and a Refresh button, and nothing reacts to the column headings. Finding every cable on one unit means reading both connector columns from top to bottom.

The third is more subtle. The model fires no events, and refresh makes up for that with updateUI, which swaps the look and feel delegate but leaves the selection model alone. The selection is therefore only a row index. With Cable=1 and Cable=3 listed and the second row selected, a refresh that also finds Cable=2 leaves the second row highlighted, and that row is now Cable=2. Free reordering would make this happen all the time, so the selection has to follow the cable and not the position.

I want a comparator that treats each run of digits as one number and compares everything else by character. With it the three DNs above give Cable=2, Cable=9, Cable=10. Comparing the digit runs through BigInteger avoids an overflow case for long numbers. Two strings that differ only in leading zeros, such as Cable=01 and Cable=1, have equal numbers, so I fall back on plain string comparison to keep the order definite.

Only the characters 0 to 9 count as digits. That matters for consistency: when a digit meets a non-digit, the first characters are compared, and every non-digit lies either below '0' or above '9'. A run of digits therefore falls on the same side of a given non-digit whatever its value, and the ordering stays transitive, which the library sort relies on.

For the column sorting I considered JTable's own row sorter. It arrived in Java 6, and this class leaves @Override off its interface methods, which suggests, though it does not prove, that the code still has to build on Java 5. Keeping the sort and the filter inside CableTableModel avoids that question. It also means that view rows and model rows remain the same thing, so no index conversion is needed for rows.

The model then holds two lists: data, with every cable in DN order, and shownRows, which is what the table displays. Any change of rows, filter or sort goes through one rebuild that filters data, sorts the result and fires a single data-changed event. Because data itself is never reordered, and Collections.sort is stable, cables with equal text in the sorted column stay in DN order. That is why sortCables needs the number-aware order as well, and not only the model.

The first view is sorted on the Cable column ascending, and its heading says so with a small triangle in front of the text. I put the triangle first because the two connector headings are long and would probably be cut off at the end in a narrow window. A click on the current column reverses the order, and a click on another starts ascending there. Headings are copied into the column objects when the table is created, so they have to be set again after each sort. Columns can be dragged around, so the clicked position has to be converted to a model column first.

The filter matches what is on screen: a row stays if any of its three texts contains the typed text, ignoring case and surrounding blanks. Typing cable=1 keeps Cable=1 and Cable=10 and hides Cable=2. An empty field keeps everything. I prefer plain containment to a pattern syntax, since the bracketed headings suggest colon-separated positions that users will want to type literally.

A filtered table can be mistaken for the complete one, so a count such as 2 of 12 cables sits beside the field. The filter and the sort both live in the model and outlast a refresh. A user who is following one unit can therefore press Refresh repeatedly without typing the filter again.

Once the model fires events, updateUI in refresh has no purpose. A data-changed event makes JTable drop its selection, so I read the selected cable's name beforehand and select the row with that name afterwards. If the cable is gone or filtered out, nothing is selected, and clearing the filter does not bring the selection back. A row whose name could not be read has an empty name and cannot be told apart from another like it, so I do not try to restore it.

fillInTableValues changes shape slightly. Today it empties the model first and then reads names and connector texts row by row. I would collect the rows first and hand them over together, so the table receives one event and never shows a half-built list. There is still one row per cable, and a null vector still gives an empty table. Because the event is fired there, any other caller of that method gets the redraw too.

Sorting and filtering work only on texts already read, so neither contacts the node. Reading remains tied to the same refresh as before, and the error reporting needs no change. Typing in the field rebuilds the list on every keystroke, which should be cheap for the number of cables a single node is likely to have.

A test should pin the comparator first: 2, 9, 10 in that order, Cable=01 against Cable=1 giving a nonzero result with opposite signs both ways round, and a string that is a prefix of another coming first. For the model it should check that a second sort on the same column reverses the rows, that ties keep DN order in both directions, and that a filter survives new rows. At panel level, the Cable=1 and Cable=3 case with Cable=2 arriving should leave Cable=3 selected, now on the third row.

@@ -3,7 +3,8 @@
  * Equipment MO, giving the cable's last DN component and its from and to connector text built by
  * CableConnectorNaming. init builds the panel, connects to the node using the hostname property
  * and runs refresh, which the Refresh button also calls. refresh gathers matching children into
- * allCables sorted by DN, rebuilds the model rows and redraws the table. setLDNs refills the rows
+ * allCables sorted by DN, with numbers compared by value, and replaces the model rows. The filter
+ * field and clicks on the column headings narrow and reorder the rows shown. setLDNs refills the rows
  * from allCables on its first call only. Failures are logged and shown in non-modal error dialogs
  * while work goes on.
  */
@@ -14,18 +15,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import se.elnolia.cello.nex.Embeddable;
@@ -63,6 +73,27 @@
 
     private static final String REFRESH_NAME = "Refresh";
 
+    private static final String FILTER_NAME = "Filter:";
+
+    /**
+     * Width of the filter field in characters.
+     */
+    private static final int FILTER_FIELD_COLUMNS = 20;
+
+    /**
+     * Model index of the column holding the cable name, which identifies a row.
+     */
+    private static final int CABLE_COLUMN = 0;
+
+    /**
+     * Triangles put in front of the heading of the sorted column.
+     */
+    private static final String ASCENDING_MARK = "\u25B2 ";
+
+    private static final String DESCENDING_MARK = "\u25BC ";
+
+    private static final Comparator NUMBER_AWARE_ORDER = new NumberAwareComparator();
+
     private static final String FAILURE_HEADING = "Failure when reading from node.";
 
     private static final String FAILURE_DESCRIPTION = "Trying to read cable information "
@@ -85,6 +116,13 @@
     private CableTableModel myTableModel = null;
 
     private JButton myRefreshButton = null;
+
+    private JTextField myFilterField = null;
+
+    /**
+     * Tells how many of the cables read pass the filter.
+     */
+    private JLabel myCountLabel = null;
 
     private Properties myProps = null;
 
@@ -212,15 +250,15 @@
     }
 
     /**
-     * Orders the MOs by their DN strings compared character by character: with equal prefixes
-     * Cable=10 comes before Cable=9 since '1' precedes '9'. Keys with no MO in ht are skipped, and
+     * Orders the MOs by their DN strings with digit runs compared as numbers: with equal prefixes
+     * Cable=9 comes before Cable=10. Keys with no MO in ht are skipped, and
      * a DN listed twice yields the MO stored last twice.
      */
     private Vector sortCables(Hashtable ht, ArrayList list) {
         Vector vec = new Vector();
         try {
             String[] a = (String[]) list.toArray(new String[0]);
-            Arrays.sort(a);
+            Arrays.sort(a, NUMBER_AWARE_ORDER);
             BemMo mo = null;
             for (int i = 0; i < a.length; ++i) {
                 mo = (BemMo) ht.get(a[i]);
@@ -258,6 +296,7 @@
         });
         refreshButtonPanel.add(myRefreshButton);
         myComponent.add(refreshButtonPanel, BorderLayout.SOUTH);
+        myComponent.add(createFilterPanel(), BorderLayout.NORTH);
         JScrollPane scrollPanel = new JScrollPane();
         scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -273,18 +312,99 @@
         // Row height grows by the same gap so the spacing does not eat into the text; the JTable
         // default of 16 becomes 20.
         myTable.setRowHeight(myTable.getRowHeight() + intercellHeight);
+        myTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                int viewColumn = myTable.getTableHeader().columnAtPoint(event.getPoint());
+                if (event.getButton() == MouseEvent.BUTTON1 && viewColumn >= 0) {
+                    // The user may have dragged the columns into another order.
+                    sortByColumn(myTable.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         scrollPanel.setViewportView(myTable);
         myComponent.add(scrollPanel);
         myComponent.setVisible(true);
     }
 
     /**
-     * Clears the model and adds exactly one row per element of cables, even when a name or
+     * Builds the row with the filter field and the count of cables shown. The list is narrowed on
+     * every change of the text.
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        myFilterField = new JTextField(FILTER_FIELD_COLUMNS);
+        myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        JLabel filterLabel = new JLabel(FILTER_NAME);
+        filterLabel.setDisplayedMnemonic('l');
+        filterLabel.setLabelFor(myFilterField);
+        myCountLabel = new JLabel();
+        filterPanel.add(filterLabel);
+        filterPanel.add(myFilterField);
+        filterPanel.add(myCountLabel);
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        String selectedCable = getSelectedCableName();
+        myTableModel.setFilterText(myFilterField.getText());
+        updateAfterModelChange(selectedCable);
+    }
+
+    /**
+     * Sorts on the given model column and moves the sort mark to its heading. The headings are
+     * copied into the table columns when the table is created, so they are set again here.
+     */
+    private void sortByColumn(int modelColumn) {
+        String selectedCable = getSelectedCableName();
+        myTableModel.sortBy(modelColumn);
+        updateAfterModelChange(selectedCable);
+        for (int i = 0; i < myTable.getColumnCount(); ++i) {
+            String heading = myTableModel.getColumnName(myTable.convertColumnIndexToModel(i));
+            myTable.getColumnModel().getColumn(i).setHeaderValue(heading);
+        }
+        myTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    private String getSelectedCableName() {
+        int row = myTable.getSelectedRow();
+        return row < 0 ? null : (String) myTableModel.getValueAt(row, CABLE_COLUMN);
+    }
+
+    /**
+     * The table drops its selection when the model changes, so the cable selected before is
+     * selected again if it is still shown. The count is brought up to date as well.
+     */
+    private void updateAfterModelChange(String selectedCable) {
+        int row = myTableModel.indexOfCable(selectedCable);
+        if (row >= 0) {
+            myTable.setRowSelectionInterval(row, row);
+        }
+        myCountLabel.setText(myTableModel.getRowCount() + " of " + myTableModel.getTotalCount() + " cables");
+    }
+
+    /**
+     * Replaces the model rows with exactly one row per element of cables, even when a name or
      * connector text comes back as "" after a reported failure; a null vector leaves the table
-     * empty. No model events fire here, so the view is redrawn by the caller.
+     * empty. The model keeps its filter and sorting and notifies the table once.
      */
     private void fillInTableValues(Vector cables) {
-        myTableModel.clearTable();
+        Vector rows = new Vector();
         if (null != cables) {
             BemMo currentMo = null;
             for (int i = 0; i < cables.size(); ++i) {
@@ -294,9 +414,12 @@
                 rowData.add(getCableName(currentMo));
                 rowData.add(getConnectedFrom(currentMo));
                 rowData.add(getConnectedTo(currentMo));
-                myTableModel.addRow(rowData);
-            }
-        }
+                rows.add(rowData);
+            }
+        }
+        String selectedCable = getSelectedCableName();
+        myTableModel.setRows(rows);
+        updateAfterModelChange(selectedCable);
     }
 
     /**
@@ -356,13 +479,12 @@
     }
 
     /**
-     * Entry point for init and the Refresh button; updateUI is needed because the model sends no
-     * change events when its rows are replaced.
+     * Entry point for init and the Refresh button; the table redraws itself on the event the model
+     * sends when its rows are replaced.
      */
     private void refresh() {
         findCables();
         fillInTableValues(allCables);
-        myTable.updateUI();
     }
 
     /**
@@ -383,42 +505,151 @@
     }
 
     /**
-     * Rows are Vectors of three values in display order; clearTable and addRow fire no table
-     * events.
+     * Compares strings character by character, except that runs of the digits 0 to 9 are compared
+     * as numbers. Strings differing only in leading zeros fall back on plain string order.
+     */
+    private static class NumberAwareComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String a = (String) first;
+            String b = (String) second;
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int endA = endOfDigits(a, posA);
+                int endB = endOfDigits(b, posB);
+                int result = 0;
+                if (endA > posA && endB > posB) {
+                    result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+                    posA = endA;
+                    posB = endB;
+                } else {
+                    result = a.charAt(posA) - b.charAt(posB);
+                    ++posA;
+                    ++posB;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one string is used up; the one with text left comes last.
+            int rest = (a.length() - posA) - (b.length() - posB);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /**
+         * Returns start itself when there is no digit at that position.
+         */
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                ++end;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Rows are Vectors of three strings in display order. data holds every row in the order given,
+     * shownRows those passing the filter in the chosen order; each change fires one table event.
      */
     private static class CableTableModel extends AbstractTableModel {
         private String[] columnNames = { CABLE_COLUMN_NAME, FROM_CONNECTOR_COLUMN_NAME, TO_CONNECTOR_COLUMN_NAME };
         private Vector data = new Vector();
+        private Vector shownRows = new Vector();
+        private String filterText = null;
+        private int sortColumn = CABLE_COLUMN;
+        private boolean ascending = true;
 
         public int getColumnCount() {
             return columnNames.length;
         }
 
         public int getRowCount() {
+            return shownRows.size();
+        }
+
+        /**
+         * Number of rows regardless of the filter.
+         */
+        public int getTotalCount() {
             return data.size();
         }
 
         @Override
         public String getColumnName(int col) {
-            return columnNames[col];
+            if (col != sortColumn) {
+                return columnNames[col];
+            }
+            return (ascending ? ASCENDING_MARK : DESCENDING_MARK) + columnNames[col];
         }
 
         public Object getValueAt(int row, int col) {
-            return ((Vector) data.get(row)).get(col);
+            return ((Vector) shownRows.get(row)).get(col);
         }
 
         /**
-         * Calling clear on an empty list would give the same result; the check only skips that
-         * call.
+         * Returns the shown row of the named cable, or -1. An empty name comes from a failed read
+         * and identifies no cable.
          */
-        public void clearTable() {
-            if (!data.isEmpty()) {
-                data.clear();
-            }
-        }
-
-        public void addRow(Vector columns) {
-            data.add(columns);
+        public int indexOfCable(String cableName) {
+            if (null != cableName && cableName.length() > 0) {
+                for (int i = 0; i < shownRows.size(); ++i) {
+                    if (cableName.equals(getValueAt(i, CABLE_COLUMN))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public void setRows(Vector rows) {
+            data = rows;
+            rebuildShownRows();
+        }
+
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase();
+            rebuildShownRows();
+        }
+
+        /**
+         * Sorts ascending on a new column and reverses the order on the current one.
+         */
+        public void sortBy(int col) {
+            ascending = col != sortColumn || !ascending;
+            sortColumn = col;
+            rebuildShownRows();
+        }
+
+        private void rebuildShownRows() {
+            Vector rows = new Vector();
+            for (int i = 0; i < data.size(); ++i) {
+                if (matchesFilter((Vector) data.get(i))) {
+                    rows.add(data.get(i));
+                }
+            }
+            // The sort is stable, so rows with equal text keep their order from data.
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int result = NUMBER_AWARE_ORDER.compare(((Vector) first).get(sortColumn),
+                            ((Vector) second).get(sortColumn));
+                    return ascending ? result : -result;
+                }
+            });
+            shownRows = rows;
+            fireTableDataChanged();
+        }
+
+        private boolean matchesFilter(Vector row) {
+            if (null == filterText || filterText.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < row.size(); ++i) {
+                if (((String) row.get(i)).toLowerCase().indexOf(filterText) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
